When the callback pool is saturated, executeCallbacks throws RejectedExecutionException part-way through the list. Every callback after the refused one is never notified, and the caller gets an exception in place of delivery. The default pool of one to three threads makes this easy to hit with four or more slow callbacks.

Owners of a CallbackExecutor should be able to choose, when they construct it, that every registered callback is still notified under load. Any callback the pool refuses would run on the calling thread instead. Existing constructors must keep today's behaviour.

executeCallbacks takes the lock on callbacks and walks the list. It hands each callback to executor.execute as an anonymous Runnable. The executor is a ThreadPoolExecutor over a SynchronousQueue, so nothing is ever queued. A submission succeeds only if an idle thread takes it or a new thread can be started below maxThreads. Otherwise the default abort policy throws RejectedExecutionException. The constructor comment already spells this out: with the defaults 1 and 3, a fourth concurrent callback is rejected, and the exception stops the submit loop.

That last part is the real gap. The exception leaves the for loop and leaves the synchronized block, and it reaches whoever called executeCallbacks. Callbacks earlier in the list have been submitted and will run. The refused one and everything after it are silently skipped. An example: five registered callbacks whose handlers each block on a slow device, with the pool at 1 and 3. Submissions one to three start threads. Submission four finds all three busy and is rejected. Callback five is never tried, and the caller sees RejectedExecutionException even though three notifications are in flight.

I want this to be opt-in, because some caller may rely on the exception as a back-pressure signal. So I add a third constructor that takes a boolean, runRejectedOnCaller, and store it in a public final field next to executor and callbacks. The two-argument constructor delegates with false, and the no-argument one still delegates to (1, 3). Callers of the existing constructors therefore see exactly the same pool and the same exception.

When the flag is set, a refused task should run on the thread that called executeCallbacks. The obvious alternative is ThreadPoolExecutor.CallerRunsPolicy, and I decide against it. That policy runs the task inside execute, which here sits inside the synchronized block and inside the iteration. The task opens a transport and calls handler.executeConnection, which is network work. Doing that while holding the lock would block addCallback and removeCallback for its whole duration. The lock is reentrant, so a handler on the same thread could call addCallback or removeCallback and change the list in the middle of the for-each. The next step of the loop would then fail with ConcurrentModificationException. Another route is an unbounded queue, but that changes how the pool grows for every user, because a ThreadPoolExecutor with an unbounded queue never grows past its core size. That is a much larger behavioural change than asked for.

So I defer the refused tasks instead. Each Runnable is first assigned to a local, task, and then submitted inside a try. On RejectedExecutionException the catch rethrows unchanged when runRejectedOnCaller is false. That keeps the default path identical: the throw still leaves the loop from inside the lock, just as it does now. When the flag is true, the task goes into a local list, rejected, and the loop moves on to the next callback. After the synchronized block closes, the method runs each deferred task in order on the current thread.

Running them outside the lock is safe because each Runnable already captured its own final callback, handler, clientFactory and protocol. It no longer depends on the list. The list can change freely while these tasks run, and neither a slow handler nor one that registers or unregisters callbacks can disturb the iteration, which is already finished.

Error handling needs no new code. The body of run catches every Exception, logs "Fail to execute callback", and closes the transport in finally. An inline run therefore cannot throw out of executeCallbacks for ordinary failures, just as a pool run cannot kill its worker. A missing transport is logged with the same "DeviceCallback transport not found" message whichever thread runs the task.

Back to the five-callback example with the flag set. Callbacks one to three go to pool threads as before. Four is rejected and kept. Five is tried too: if a pool thread has freed up in the meantime it is accepted, and otherwise it is also kept. executeCallbacks then runs four, and five if it was kept, one after the other on the calling thread, and returns only after they finish. No exception reaches the caller, and all five callbacks are attempted. With the flag off the outcome is unchanged from today: the call throws at four and five is skipped.

The trade-off is that executeCallbacks can now block its caller for as long as the rejected handlers take. That is the price of guaranteed delivery without unbounded queuing. It is also why this stays an option and not the new default. The caller chooses it when building the executor.

Other places need matching updates. One import, java.util.concurrent.RejectedExecutionException, is required for the catch. The constructor comment currently says the exception stops the submit loop, which is now only true when the flag is off, so I reword it. The header comment says the tasks run on pool threads. That needs to mention that refused tasks may run on the calling thread once the lock is released. The loop's own comment about holding the lock stays accurate, since submission still happens under the lock.

The old method ended with a return inside the synchronized block. That no longer fits, because work now follows the block, so the method simply falls through to the inline runs. No signature changes: executeCallbacks is still void with the same parameters, and addCallback, removeCallback and wrapTransport are untouched.

A test should pin down several things. With the two-argument constructor and a handler that blocks on a latch, a fourth concurrent callback still makes executeCallbacks throw RejectedExecutionException. With the flag set and the same setup, every callback's handler is invoked and no exception escapes. The refused callbacks run on the calling thread, which the test can check by recording Thread.currentThread() in the handler. A handler running inline that calls addCallback must not cause ConcurrentModificationException. Finally, a transport that fails to open is logged and closed on the inline path just as on the pool path.

@@ -2,8 +2,9 @@
  * Runs every registered DeviceCallback on a small thread pool. executeCallbacks submits one task
  * per callback, and each task looks up a transport for that callback, builds a client from the
  * given factory, opens the transport and passes the client to the handler. Add, remove and
- * iteration all lock the callbacks list, while the tasks run on pool threads and may outlast that
- * lock.
+ * iteration all lock the callbacks list. Tasks normally run on pool threads and may outlast that
+ * lock; when the executor is built to run rejected callbacks on the caller, a task the saturated
+ * pool refuses instead runs on the thread calling executeCallbacks once the lock is released.
  */
 package com.amazon.whisperlink.util;
 
@@ -15,6 +16,7 @@
 import f.a.a.o.e_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
   public static final String TAG = "CallbackExecutor";
   public final ArrayList<DeviceCallback> callbacks;
   public final ThreadPoolExecutor executor;
+  public final boolean runRejectedOnCaller;
   
   public CallbackExecutor()
   {
@@ -35,12 +38,19 @@
   
   public CallbackExecutor(int minThreads, int maxThreads)
   {
+    this(minThreads, maxThreads, false);
+  }
+  
+  public CallbackExecutor(int minThreads, int maxThreads, boolean runRejectedOnCaller)
+  {
     // A SynchronousQueue holds no tasks, so a new one needs an idle thread or a new thread up to
     // maxThreads. Past that, the default policy throws RejectedExecutionException; with the
-    // defaults 1 and 3, a fourth concurrent callback is rejected, and the exception stops the
-    // submit loop.
+    // defaults 1 and 3, a fourth concurrent callback is rejected. Unless runRejectedOnCaller is
+    // set, the exception stops the submit loop; when it is set, executeCallbacks keeps
+    // submitting and afterwards runs each rejected callback on the calling thread.
     executor = new ThreadPoolExecutor(minThreads, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     callbacks = new ArrayList<>();
+    this.runRejectedOnCaller = runRejectedOnCaller;
   }
   
   public void addCallback(DeviceCallback callback)
@@ -54,12 +64,13 @@
   
   public void executeCallbacks(final CallbackExecutorHandler handler, final l<?> clientFactory, final String protocol)
   {
+    ArrayList<Runnable> rejected = new ArrayList<>();
     synchronized (callbacks)
     {
       // Holding the lock while submitting keeps add or remove from changing the list
       // mid-iteration.
       for (final DeviceCallback callback : callbacks) {
-        executor.execute(new Runnable()
+        Runnable task = new Runnable()
         {
           @Override
           public void run()
@@ -94,9 +105,24 @@
               }
             }
           }
-        });
+        };
+        try
+        {
+          executor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+          if (!runRejectedOnCaller) {
+            throw e;
+          }
+          rejected.add(task);
+        }
       }
-      return;
+    }
+    // Rejected tasks run here, after the lock is released, so a slow handler does not block
+    // addCallback or removeCallback and a handler that changes the list cannot disturb the loop.
+    for (Runnable task : rejected) {
+      task.run();
     }
   }
 
